The coupon code screen leaves no trace of what it does, so a check that goes nowhere cannot be diagnosed from the device log. Ignored keyboard actions, refused empty input, started lookups, successful replies and a navigation that never happens all look the same: silence. The log should make each of these distinguishable, and show whether the field hint was switched and why the name view was not filled. Entered text may be a member card or phone number, so it must never be logged. What the user sees and where the screen navigates must stay unchanged.

The screen has one job: take a code, ask mPresenter.getDetail() about it, and open a page once getHexiaoDetailSuccess arrives. None of those steps writes anything to the log today. When a user says that nothing happened after entering a code, I have no way to tell which step was the last one to run, and several different causes produce exactly the same silence.

The first silent point is the editor action listener. It only acts when actionId equals EditorInfo.IME_ACTION_NEXT and returns false in every case. A keyboard that sends IME_ACTION_DONE, whose value is 6 rather than 5, therefore starts no lookup and shows no toast. I want the ignored actionId in the log, because that number explains the whole problem. Treating other actions as a submit would change behaviour, so I leave that condition as it is.

The second point is the submission itself. The editor action and the check button hold two copies of the same steps: test the text, store it in mPresenter.code, call getDetail(), or show the empty-code toast. The comment above the button even warns that both copies must be changed together. If I put log calls into each copy, the duplicated part grows and the messages can drift apart. I therefore move the steps into one private function, startLookup, which receives the trigger's name for the log.

That move must not alter the behaviour. The function reads the text from edit_code once, applies the same TextUtils.isEmpty check, assigns mPresenter.code before calling getDetail(), and shows the same toast for empty input. The assignment order matters, because getHexiaoDetailSuccess builds its target from mPresenter.code. Reading the field once instead of twice makes no difference in practice, since both reads happen back to back inside one listener call.

What may be logged about the code needs care. When "key" is set, the hint asks for a member card number or a phone number, so the text can be personal data. I log its length and whether it contains whitespace, never the text itself. Whitespace is worth a flag because isEmpty accepts it, so a code pasted with a trailing space goes straight to the presenter and into the navigation target. Trimming it would be a functional change, and it does not belong here.

Take the input "1234" with a trailing space, submitted by the button. At present mPresenter.code becomes those five characters, getDetail() runs, and a success navigates to url_quanValid_1234 followed by a space, all without a log line. With the new lines the stored code and the target are identical, but the log says that lookup 1 was started by the check button with code length=5 and whitespace=true. For an empty field, the toast still appears and the log records the refusal together with its trigger.

The success callback has its own blind spot. It calls GoUrlManager.getInstance()?.go(...), so if getInstance() returns null, the lookup succeeds and the user stays where they are. That safe call hides the failure completely. I keep the instance in a local value, log a warning when it is null, and then make the same safe call with the same string. The warning mentions the page but not the target, because the target contains the code.

The callback also reads whatever is in mPresenter.code at that moment, not the code that belongs to the reply. If the user submits 1234 and then 5678 before the first answer comes back, the first reply already opens the target for 5678. I do not change that here, but the log should reveal it. A counter of started lookups is enough: two start lines followed by a success line that names lookup 2 as the latest, and then a second such line, show the overlap.

Next to the counter I keep the start time of the latest lookup, taken from SystemClock.elapsedRealtime(), so the success line can report how long ago that lookup started. I choose this clock because it is monotonic, whereas System.currentTimeMillis() can jump when the device time is corrected. The message says "latest lookup" on purpose, since with overlapping requests the duration belongs to the newest submission and not necessarily to the one being answered.

Failures do not reach this callback, and they are probably handled in the presenter or the base class. I do not invent a failure hook for them. A start line without a later success line is already useful, because it tells the reader that the request failed or was still pending, and that the fault lies beyond the input handling. That is a distinction the log cannot offer today.

Two setup steps in init() are worth recording as well. The hint changes only when "key" is present and non-empty, so I log the three outcomes separately: switched, empty, and absent. The name view is filled only when the user is logged in and sb is not null. Otherwise it keeps its layout text, and printing isLogin separates the two reasons. An sb record with an empty branch_name leaves the view blank, so that case gets its own warning.

I use android.util.Log directly, since it is part of the platform and needs only an import. The tag is a private constant of 21 characters, which stays within the 23-character limit that older Android versions enforce for Log.isLoggable. Ordinary steps go out at debug level, while the missing navigator and the unfilled name are warnings. FreeActivity creates the fragment with QuanCodeInputFragment(), and that keeps working because the new state consists of private fields with initial values.

A test should pin down the behaviour first: both triggers store the text before getDetail() is called, an empty field calls neither and shows the toast, and IME_ACTION_DONE starts nothing. After that it should check the log: the ignored action id appears, the start line names its trigger, and no message contains the entered text. The last check matters most, because a later, well-meant message could easily add the code back.

@@ -8,9 +8,11 @@
  */
 package com.dravetia.kuangyuanapp.fragments
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -28,6 +30,15 @@
 import com.dravetia.kuangyuanapp.utils.toast.ToastUtil
 
 class QuanCodeInputFragment : BaseFunFragmentInstance<QuanCodeFragmentPresenter>(), IQuanCodeInputView {
+    private companion object {
+        private const val LOG_TAG = "QuanCodeInputFragment"
+    }
+
+    // Both are used in log lines only: how many lookups this fragment has started, and when the
+    // latest of them started.
+    private var lookupCount = 0
+    private var lookupStartedAt = 0L
+
     override fun getPresenter(): QuanCodeFragmentPresenter {
         return QuanCodeFragmentPresenter(this,activity)
     }
@@ -51,7 +62,12 @@
             val title= arguments!!.get("key") as String
             if (!TextUtils.isEmpty(title)){
                 requireView().findViewById<EditText>(R.id.edit_code).setHint("输入会员卡号/手机号进行校验扣款")
+                Log.d(LOG_TAG, "init: key is set, hint switched")
+            }else{
+                Log.d(LOG_TAG, "init: key is empty, layout hint kept")
             }
+        }else{
+            Log.d(LOG_TAG, "init: no key, layout hint kept")
         }
         requireView().findViewById<ImageView>(R.id.del).setOnClickListener {
             requireView().findViewById<EditText>(R.id.edit_code).setText("")
@@ -81,8 +97,15 @@
         // sb is checked for null before branch_name is read; otherwise the name view keeps its
         // layout text.
         if (UserManger.getInstance().isLogin && UserManger.getInstance().current.user.sb!=null){
-            requireView().findViewById<TextView>(R.id.name).text =
-                UserManger.getInstance().current.user.sb.branch_name
+            val branchName = UserManger.getInstance().current.user.sb.branch_name
+            requireView().findViewById<TextView>(R.id.name).text = branchName
+            if (TextUtils.isEmpty(branchName)){
+                Log.w(LOG_TAG, "init: sb has an empty branch_name, name view is blank")
+            }
+        }else{
+            // Either nobody is logged in or there is no sb record; isLogin tells the two apart.
+            Log.w(LOG_TAG, "init: name view keeps its layout text, " +
+                    "isLogin=${UserManger.getInstance().isLogin}")
         }
 
         // Only IME_ACTION_NEXT is handled, and returning false leaves the editor's default action
@@ -90,35 +113,51 @@
         requireView().findViewById<EditText>(R.id.edit_code)
             .setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_NEXT ) {
-                    if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.edit_code).text.toString())){
-                        // The code is stored before getDetail so that getHexiaoDetailSuccess,
-                        // which builds its target from mPresenter.code, uses this text.
-                        mPresenter.code=requireView().findViewById<EditText>(R.id.edit_code).text.toString()
-                        mPresenter.getDetail()
-                    }else{
-                        ToastUtil.showToast("券码不能为空")
-                    }
+                    startLookup("editor action")
+                }else{
+                    Log.d(LOG_TAG, "editor action ignored, actionId=$actionId")
                 }
                 false
             })
 
 
-        // Same check-and-request steps as the editor action above; the two copies must be changed
-        // together.
+        // Same check-and-request steps as the editor action above.
         requireView().findViewById<TextView>(R.id.check_valid).setOnClickListener {
-            if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.edit_code).text.toString())){
-                mPresenter.code=requireView().findViewById<EditText>(R.id.edit_code).text.toString()
-                mPresenter.getDetail()
-            }else{
-                ToastUtil.showToast("券码不能为空")
-            }
+            startLookup("check button")
         }
     }
 
     override fun getHexiaoDetailSuccess(data: GetHexiaoDetailBody) {
         // The lookup result is not read here. The target is built from the code that was looked up,
         // so code 1234 goes to url_quanValid_1234.
-        GoUrlManager.getInstance()?.go("url_quanValid_${mPresenter.code}")
+        // With overlapping lookups the reply may belong to an earlier one, so the log line only
+        // names the latest.
+        val elapsed = SystemClock.elapsedRealtime() - lookupStartedAt
+        Log.d(LOG_TAG, "lookup succeeded, latest lookup=$lookupCount started ${elapsed}ms ago")
+        val goUrlManager = GoUrlManager.getInstance()
+        if (goUrlManager==null){
+            Log.w(LOG_TAG, "no GoUrlManager instance, quanValid page not opened")
+        }
+        goUrlManager?.go("url_quanValid_${mPresenter.code}")
+    }
+
+    // Checks the entered text and requests its detail; source only names the trigger in the log.
+    // The text may be a card or phone number, so it must never be logged itself.
+    private fun startLookup(source: String) {
+        val code = requireView().findViewById<EditText>(R.id.edit_code).text.toString()
+        if (!TextUtils.isEmpty(code)){
+            lookupCount++
+            lookupStartedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "lookup $lookupCount started by $source, " +
+                    "code length=${code.length}, whitespace=${code.any { it.isWhitespace() }}")
+            // The code is stored before getDetail so that getHexiaoDetailSuccess,
+            // which builds its target from mPresenter.code, uses this text.
+            mPresenter.code=code
+            mPresenter.getDetail()
+        }else{
+            Log.d(LOG_TAG, "lookup refused, code is empty, triggered by $source")
+            ToastUtil.showToast("券码不能为空")
+        }
     }
 
 }
